Every local broadcast this playlist service sends is built by hand in the same way. The code creates an empty Intent, sets the action and adds the default category. This happens five times, in the error, saved, loaded, not-loaded and expanded paths. The loaded and expanded paths also wrap the broadcast in a second null check that repeats the one right above it. This makes the handler harder to read, and a new broadcast could easily miss the category. Every broadcast should be built one consistent way. Actions, categories, extras and timing must stay as they are.

Today the service sends five kinds of local broadcast. Each one starts with the same three statements: `new Intent()`, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Two of them live in `broadcastError` and `broadcastPlaylistSaved`. The other three are written inline in `onHandleIntent`: loaded, not loaded, and expanded. Only the action and the extras differ between them. The default category is the part most likely to be dropped by accident. Receivers probably register filters that match on it, so a broadcast without it would silently not reach them.

The inline cases have a second awkwardness. In the LOAD branch, `if (playlist != null)` is immediately followed by another `if (playlist != null)` around the broadcast. In the EXPAND branch, `else if (expandedPlaylist != null)` is followed, after the `AudioService.onPlaylistExpanded` call, by another `if (expandedPlaylist != null)`. Nothing between the outer and inner checks can change those locals, since they are final or only assigned earlier. So the inner checks are always true and only add nesting.

I want one small private static factory that takes the action and returns an Intent with that action and the default category already set. Every broadcast site will start from it. I will keep the existing `new Intent()` plus `setAction` plus `addCategory` sequence inside it, so the resulting Intent is exactly what the sites build today. The helper needs no instance state, so it can be static. Its name is private and nothing outside the class depends on it. The static methods other code calls (`createLoadIntent`, `readStatus`, `getLoadedPlaylist`, `setLoadedPlaylist`, `isLoading`, `isExpanding`, `isSaving`, `getPrefix`) are not touched.

I am not going as far as also sending the broadcast inside the helper. The extras differ per site, and `broadcastError` reads the volatile `status` field at the moment it builds its Intent. A helper that only builds the Intent leaves each site in charge of its extras and of when it calls `sendBroadcast`. I also considered folding the repeated `setStatus(...)` plus `broadcastError(...)` pairs into one call. That touches many more branches and ties status changes to broadcasting. That is a separate decision from removing the Intent boilerplate, so I leave it alone.

Ordering matters in two places, and I keep it. In the LOAD branch, `loadedPlaylist = playlist` has to happen before `sendBroadcast`, so a receiver calling `getLoadedPlaylist` sees the new playlist. In the EXPAND branch, `loadedPlaylist = expandedPlaylist` has to happen before the broadcast and before `savePlaylist` runs for `saveAfterExpanding`. I move each assignment just ahead of the Intent creation. Building an Intent has no side effects, so which of the two comes first makes no difference; both still come before the send. The existing comments about this stay next to the assignments and remain true.

A concrete case: a LOAD of "Audio629695_playlist.json" that succeeds. Today it sends an Intent whose action is `getPrefix()` plus "broadcast.PLAYLIST_LOADED", with category DEFAULT and extras EXTRA_FILENAME = "Audio629695_playlist.json" and EXTRA_PLAYLIST_ID = the playlist's id. After the change it sends exactly that Intent. Now a LOAD with an empty filename. Today it sets ERROR_LOADING and calls `broadcastError("", null)`. That sends action "broadcast.ERROR" with the prefix, category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". Afterwards the same fields come out, because `broadcastError` still adds the status and the non-null filename after the helper returns.

The `Intent i` in the LOAD branch needs care. One `i` is declared inside the `if (playlist != null)` block and another after it. Java allows this because the inner block closes before the outer declaration, and the code already does the same today. In the EXPAND branch, the new `Intent i` sits directly in the `else if` body, where no other `i` is declared.

A test should register a receiver through LocalBroadcastManager for each of the five actions with the default category. It should check that each broadcast arrives with the same extras as before: filename and id for loaded, status and filename for not loaded, id for expanded, filename for saved, and status plus optional filename or id for error. It should also check that `getLoadedPlaylist()` inside the receiver returns the just-loaded or just-expanded playlist. With saveAfterExpanding, the saved file should contain the expanded playlist.

@@ -240,12 +240,24 @@
 	}
 
 	/**
+	 * Creates a local broadcast {@link Intent} with the given action and the default category,
+	 * which every broadcast of this service carries.
+	 *
+	 * @param action The broadcast action.
+	 * @return The new {@link Intent}, without extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The status goes into the broadcast, so setStatus must be called before this method.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -257,9 +269,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -314,22 +324,16 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before sending, so receivers that call getLoadedPlaylist see this
-						// playlist.
-						loadedPlaylist = playlist;
-						i.putExtra(EXTRA_FILENAME, filename);
-						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						localBroadcastManager.sendBroadcast(i);
-					}
+					// Stored before sending, so receivers that call getLoadedPlaylist see this
+					// playlist.
+					loadedPlaylist = playlist;
+					Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					localBroadcastManager.sendBroadcast(i);
 					return;
 				}
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status is STALE, NOT_FOUND or ERROR_LOADING, also when the loader failed
 				// without throwing.
 				i.putExtra(EXTRA_STATUS, status.name());
@@ -383,16 +387,12 @@
 					setStatus(EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 
-					if (expandedPlaylist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast and before any save, so both use the
-						// expanded playlist.
-						loadedPlaylist = expandedPlaylist;
-						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						localBroadcastManager.sendBroadcast(i);
-					}
+					// Replaced before the broadcast and before any save, so both use the
+					// expanded playlist.
+					loadedPlaylist = expandedPlaylist;
+					Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					localBroadcastManager.sendBroadcast(i);
 					// Runs after the EXPANDED broadcast; the status then moves on to SAVING, and
 					// after that to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
